The progress wave can run backwards when the baseline animation starts before the view has been laid out. Today startWaveAnimation reads wave1's height inside a posted runnable and assumes layout has already happened. That is not guaranteed, for example when the call comes early in an activity's setup. With a height of 0 the baseline animates from the wave height down to 0 instead of rising. The baseline should always rise to 85% of the real height. A start still waiting for layout must be dropped by stopWaves or detach, so it cannot fire later.

Right now startWaveAnimation posts a runnable that restarts both waves and cancels any running baseline animator. It then builds a new ValueAnimator from wave1.getWaveHeight() to wave1.getHeight() * 0.85f. The comment says that running inside post lets the height be read after layout. That is only a hope. A posted runnable runs on the next turn of the UI handler. When the view is not yet attached, it runs when the view gets attached. Either way it can probably run before the first measure and layout pass has given wave1 a size, and then getHeight() returns 0.

For a wave height of 20 px and an unlaid-out view, the animator runs from 20 to 0 * 0.85 = 0. The baseline the two layers receive falls from 20 to 0 over the duration, which is the opposite of the intended fill. The same call on a laid-out 200 px view gives 20 to 170, as the comment describes. The update activity calls startWaveAnimation(10000L), so in the bad case the user watches the wrong motion for ten seconds. Nothing corrects it once the view gets its real height, because the end value is fixed when the animator is built.

The fix is to build the animator only once wave1 has a real height. If getHeight() is already positive inside the posted runnable, nothing changes: the animator is built and started right away with the same values as today. If it is still 0, I register a View.OnLayoutChangeListener on wave1. It waits for a layout in which bottom - top is positive, removes itself, and then builds and starts the animator with the duration that was passed in. A layout that still reports zero height just leaves the listener waiting.

I considered re-posting the runnable until the height shows up. That polls blindly and has no clear end if the view never gets laid out. I also considered a global-layout listener on the view tree observer. That observer can change when the view is attached or detached, which makes removing the listener fiddly. Listening on wave1 itself ties the wait to the exact view whose height the animator reads, and removing the listener is a single call on the same object.

To keep the two paths from drifting apart, I move building the animator into one private method. It takes the duration, creates the ValueAnimator over the same range, wires the same update listener that feeds the same value to both waves, and starts it. The explanatory comment moves with it. Its claim about post is corrected to say that the height has been read after layout by the time this method runs, which is now true on both paths.

A pending start is new state, so everything that ends an animation today has to clear it. stopWaves runs in a posted runnable after any earlier posted start. If that start is still waiting for layout, stopWaves must remove the listener, or a later layout would start a baseline animation after the user stopped it. I add a small helper that removes the listener from wave1 and nulls the field, and call it from stopWaves next to the existing cancel.

onDetachedFromWindow already cancels a running animator. It should also drop a pending start. Otherwise the listener stays registered on wave1, and a reattach followed by a layout would start a stale animation after the view had given up its work. The helper does nothing when no start is pending, so calling it unconditionally there is harmless.

startWaveAnimation itself also calls the helper before deciding, next to the existing cancel of the running animator. Two quick calls before the first layout must not leave two listeners on wave1, each starting its own animator and overwriting the animator field. That would leave one animator running without any reference to cancel it. With the helper called first, the newest call wins, just as a new call already replaces a running animator.

Removing the listener from inside onLayoutChange is safe. View dispatches layout-change callbacks over a copy of its listener list, so the removal does not disturb the iteration. Starting a ValueAnimator during layout is also fine: its first update comes right away inside start(), but the update listener only sets the baseline on the two waves.

The edge cases keep their behaviour. If wave1 is laid out at the moment the runnable runs, the path is the same as before, with the same start, end and duration. The waves are restarted through resetWaves immediately in both paths, so the moving wave shows right away; only the baseline rise waits for layout. When the rise starts after a deferred wait, it lasts the full requested duration from that point, not from when the call was made. That keeps the speed of the rise the same. If stopWaves comes in while a start is pending, no baseline animator is ever created, where today one would be created and then cancelled. Callers see no difference because the waves are stopped either way.

The class header describes what startWaveAnimation and stopWaves do. I update it to say that the start waits for wave1's first layout when it has no height yet, and that stopWaves also drops a start that is still waiting. The rest of the header, including the ordering guarantee from post, stays true as written. The public methods keep their names and signatures, so the activity's calls to startWaveAnimation, stopWaves and setWaveText compile and behave as before on a laid-out view.

A test should pin down several things. With wave1 at height 0, calling startWaveAnimation and running the posted work must create no animator. A later layout that gives wave1 a height of 200 with a wave height of 20 must start one running from 20 to 170 with the requested duration. Calling stopWaves between those two steps must mean the layout starts nothing. Calling startWaveAnimation twice before layout must leave exactly one running animator after layout. Detaching before layout must also prevent any start on a later layout.

@@ -1,7 +1,8 @@
 /*
  * Stacks two RoundWaveView layers and a text label from one layout and drives both waves together.
  * startWaveAnimation restarts both waves and animates their shared baseline over the given
- * duration. stopWaves stops the waves and that animator. Both queue their work with post, so it
+ * duration, waiting for wave1's first layout if it has no height yet. stopWaves stops the waves,
+ * that animator and any start still waiting for layout. Both queue their work with post, so it
  * runs on the UI thread in the order the calls were made.
  */
 package com.h3c.magic.commonres.view;
@@ -28,12 +29,19 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Layout listener on wave1 that starts the baseline animator once wave1 has a height; null
+     * when no start is waiting for layout.
+     */
+    private View.OnLayoutChangeListener pendingStart;
+
     public ProgressRoundWaveView(Context context) {
         this(context, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        clearPendingStart();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -78,6 +86,7 @@
             public void run() {
                 wave1.stopAnimation();
                 wave2.stopAnimation();
+                clearPendingStart();
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
@@ -91,24 +100,53 @@
             @Override
             public void run() {
                 ProgressRoundWaveView.this.resetWaves();
+                clearPendingStart();
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
-                // The baseline moves from wave1's wave height to 85% of wave1's view height, so a
-                // 200 px tall view with a 20 px wave height ends at 170. Running inside post lets
-                // the height be read after layout. Both layers get the same value on each frame.
-                animator = ValueAnimator.ofFloat(wave1.getWaveHeight(), wave1.getHeight() * 0.85f);
-                animator.setDuration(duration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                if (wave1.getHeight() > 0) {
+                    startBaselineAnimator(duration);
+                    return;
+                }
+                // A posted runnable can run before the first layout pass; with no height yet the
+                // baseline would animate toward 0, so wait for the layout that gives wave1 one.
+                pendingStart = new View.OnLayoutChangeListener() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        wave1.setWaveBaseLineY((float) animation.getAnimatedValue());
-                        wave2.setWaveBaseLineY((float) animation.getAnimatedValue());
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        clearPendingStart();
+                        startBaselineAnimator(duration);
                     }
-                });
-                animator.start();
+                };
+                wave1.addOnLayoutChangeListener(pendingStart);
             }
         });
 
     }
+
+    private void clearPendingStart() {
+        if (pendingStart != null) {
+            wave1.removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void startBaselineAnimator(long duration) {
+        // The baseline moves from wave1's wave height to 85% of wave1's view height, so a
+        // 200 px tall view with a 20 px wave height ends at 170. wave1 has been laid out by the
+        // time this runs, so the height is real. Both layers get the same value on each frame.
+        animator = ValueAnimator.ofFloat(wave1.getWaveHeight(), wave1.getHeight() * 0.85f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wave1.setWaveBaseLineY((float) animation.getAnimatedValue());
+                wave2.setWaveBaseLineY((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
